Once a factory has handed out its single session, later changes to the encoding never reach that session. A second newInstance() call marks the encoding as handled even when nothing was applied. Any later setEncodingType, or a setPropPath that reads a new rawDataEncoding setting, therefore only changes the factory's own value. The cached HWSessionJNIImpl keeps whatever it had, or nothing at all. The cached JNI session should always carry the factory's current non-empty encoding, whenever that encoding is set. The factory must stay compatible with instances already serialized.

Today newInstance() decides about the encoding in two places. When it builds the instance, it applies strEncode right away if the class is HWSessionJNIImpl and the encoding is non-empty, then sets setObjClassEncType. When the instance already exists, the else branch runs the same check once and then sets setObjClassEncType to true unconditionally. That last assignment causes the trouble. Suppose the first call happens while strEncode is still null and a second call follows. From then on the flag is true, and no later encoding ever reaches the cached object. A caller that builds the session first and configures the encoding afterwards is silently left without one.

Here is a concrete case. A factory points at HWSessionJNIImpl, newInstance() runs twice with strEncode null, and then setEncodingType("UTF-8") is called. Under the present lines the third newInstance() sees the flag already true, skips the branch, and returns a session that never received UTF-8. The same happens when the encoding was applied once, as "Big5" say, and is later changed to "UTF-8". The flag is true after the first application, so the change never arrives. setPropPath has the same gap: it ends by calling readEncodingType, which only assigns strEncode through setEncodingType.

A single yes/no flag cannot describe this. What matters is not whether an encoding was ever applied but which one. So I want the factory to remember the encoding it last pushed to the cached instance and compare that against strEncode. When they differ and strEncode is non-empty, it pushes again. When they are equal, it does nothing, so the reflective call still does not repeat for an unchanged value. That keeps the cost the current flag was protecting against, while letting real changes through.

I also want the push to happen at the moment the encoding changes, not only on the next newInstance(). setEncodingType is the one place every encoding assignment goes through, including the one from readEncodingType inside setPropPath. So it should hand the new value on to an existing instance immediately. newInstance() keeps doing the same synchronisation after building or finding the instance. That covers an encoding set before the instance existed. I could have made newInstance() the only sync point, which would be a smaller change. But then a caller who holds the session and changes the encoding would still see a stale session until some unrelated call to newInstance(). The task is really about the session following the factory.

The decision logic moves into one private method that both newInstance() and setEncodingType call. It returns early when implObj is null, when the object is not the JNI implementation, when strEncode is null or empty, or when strEncode equals the encoding already applied. Otherwise it calls invokeSetEncodingType and records the value. The class-name comparison against "com.hs.bf.web.beans.HWSessionJNIImpl" currently appears three times as a literal. I am pulling it into a private constant and a small private predicate, and newInstance(String) uses the same predicate. Behaviour stays identical there: matching is still by exact class name, so subclasses of the JNI class are still not matched, as today.

One deliberate limit: a null or empty encoding is never pushed. Today nothing ever passes null to the instance, and I do not know what HWSessionJNIImpl does with a null argument. So clearing the factory's encoding, or loading a properties file whose rawDataEncoding is not "true", leaves the cached instance with the encoding it already has. I am writing that down in the comments on readEncodingType and in the sync method, so nobody assumes clearing propagates.

invokeSetEncodingType swallows every failure, including a missing method. I record the encoding as applied even when the reflective call fails. Otherwise an instance whose setEncodingType throws would be retried on every newInstance() call, which is worse than the present at-most-once behaviour. invokeSetEncodingType is protected and returns void. A subclass may override it, so I keep its signature and keep calling it rather than introducing a boolean-returning variant the override would bypass.

Serialization needs care, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's fields and non-private members. Removing setObjClassEncType would therefore change the UID and break any factory stored in a session store. I am keeping that field and still setting it when the cached instance is checked, but it no longer gates anything, and its comment says so. The new "last applied encoding" field is private and transient, and the new constant is private static. The new methods are private. None of these enter the default UID computation, so the stream class stays compatible. A nice side effect of transient: after deserialization the field is null, so the first newInstance() re-pushes the current encoding to the restored instance. That is harmless.

newInstance() itself gets simpler. The build branch creates the instance and resets the applied encoding to null, since a fresh object has received nothing. The else branch disappears, and a single sync call follows both paths. Failure handling is unchanged: if construction throws, the stack trace is printed, implObj stays null, the sync returns at once, and the method returns null so the next call tries again. Callers that check that the same object comes back on repeated calls still get it, and the UTF-8 set from a properties file still shows up on the cached JNI instance.

newInstance(String) stays a one-off builder. It applies the factory's current encoding at construction, as now, and leaves the cached instance alone. The objects it returns are not tracked, so later encoding changes do not reach them; I am saying that in its comment rather than leaving the reader to guess. Unknown class names still make it print the exception and return null.

The class comment currently promises that the encoding is set on the HWSessionJNIImpl the factory produces. It now also states that later changes, through setEncodingType or setPropPath, reach the instance already produced. The setPropPath comment about reading rawDataEncoding gets the same note, since that is where a file reload now becomes visible on a live session.

For a test I would pin down the scenarios above. Build a factory for HWSessionJNIImpl with no encoding and call newInstance() twice. Call setEncodingType("UTF-8") and assert the same cached object reports "UTF-8" without another newInstance(). Then change to another value and check it follows. A second case should set the encoding to null after UTF-8 and assert the instance still reports UTF-8. A third should check that a TCP-based session is left untouched by setEncodingType. A serialization round trip asserting the factory still deserializes would guard the UID decision.

Concurrency is outside this task. The factory was not synchronised before, and the new state is updated in the same unsynchronised way as implObj already is.

@@ -13,6 +13,8 @@
  * 若设定的 HWSession 实体类别是一个 com.hs.bf.web.beans.HWSessionJNIImpl
  * 则HWSessionFactory 会进一步检查是否有设定编码形态 (Encoding Type), 若有
  * 则会将其自动设定给产生出来的 HWSessionJNIImpl 实体, 反之, HWSessionFactory 不会有任何动作.<br>
+ * 之后若编码形态有所变更 (透过 setEncodingType 或 setPropPath), 已产生的 HWSessionJNIImpl
+ * 实体也会随即套用新的编码形态; 清除编码形态则不会影响已套用的设定.<br>
  *
  * 每一个 HWSessionFactory 的 newInstance() 只会生产一个 HWSession 实体, 之后重复传回此实体.
  * @see com.hs.bf.web.beans.HWSession
@@ -54,10 +56,24 @@
      */
     private Object implObj = null;
     /**
-     * Set once encoding has been applied to implObj, or once the check below has run, so the
-     * reflective call happens at most once per factory.
+     * Set once implObj has been checked for encoding. Kept so the serialized form of the factory
+     * stays the same; it no longer decides whether an encoding is pushed.
      */
     private boolean setObjClassEncType = false;
+
+    /*
+     * HWSessionJNIImpl 的实体类别名称, 只有此类别的实体会被设定编码方式.
+     */
+    private final static String JNI_IMPL_CLASS_NAME =
+        "com.hs.bf.web.beans.HWSessionJNIImpl";
+
+    /*
+     * The encoding last pushed to implObj, or null while none has been pushed. Compared against
+     * strEncode so a changed encoding reaches the cached instance while an unchanged one does not
+     * repeat the reflective call. Transient, so after deserialization the current encoding is
+     * pushed once more.
+     */
+    private transient String appliedEncoding = null;
     /**
      * 取得 HWSession 物件.
      * @return HWSession object
@@ -71,14 +87,8 @@
               implClass = Class.forName(defaultImplClassName);
             // The implementation class needs a public no-argument constructor.
             implObj = implClass.newInstance();
-            // Encoding is applied only to HWSessionJNIImpl, matched by name, and only when
-            // strEncode is non-empty.
-            if("com.hs.bf.web.beans.HWSessionJNIImpl".equals(implClass.getName())
-              && null != strEncode && !"".equals(strEncode))
-            {
-              invokeSetEncodingType(implObj, strEncode);
-              setObjClassEncType = true;
-            }
+            // A fresh instance has received no encoding yet.
+            appliedEncoding = null;
           }
           catch(Exception e){
             // On failure implObj stays null, so this call returns null and the next call tries
@@ -86,19 +96,10 @@
             e.printStackTrace();
           }
         }
-        else{
-          // Covers an encoding set after the instance was built. The flag is set even when nothing
-          // was applied, so a later setEncodingType no longer reaches the cached instance.
-          if (!setObjClassEncType){
-            if("com.hs.bf.web.beans.HWSessionJNIImpl".equals(implObj.getClass().getName())
-              && null != strEncode && !"".equals(strEncode))
-            {
-              invokeSetEncodingType(implObj, strEncode);
-              setObjClassEncType = true;
-            }
-            setObjClassEncType = true;
-          }
-        }
+        // Encoding is applied only to HWSessionJNIImpl, matched by name, and only when strEncode
+        // is non-empty. It is pushed whenever it differs from the one applied last, so an encoding
+        // set before or after the instance was built reaches it.
+        syncEncoding();
         return (HWSession)implObj;
     }
 
@@ -109,13 +110,14 @@
      */
     public HWSession newInstance(String className){
         // Unlike newInstance(), this builds a new object on every call and leaves the cached
-        // instance untouched; failures return null.
+        // instance untouched; failures return null. The encoding is applied only while building,
+        // so later setEncodingType calls do not reach the objects returned here.
         java.lang.Object newSession = null;
 
         try{
           Class implClassInstance = Class.forName(className);
           newSession = implClassInstance.newInstance();
-          if("com.hs.bf.web.beans.HWSessionJNIImpl".equals(implClassInstance.getName())
+          if(isEncodingTarget(implClassInstance)
 	  	&& null != strEncode && !"".equals(strEncode))
             invokeSetEncodingType(newSession, strEncode);
         }
@@ -154,6 +156,7 @@
         this.propPath = path;
 
         //读取properties档内 rawDataEncoding 的设定,并设定编码方式
+        //若 HWSessionJNIImpl 实体已产生, 新的编码方式会随即套用到该实体
         readEncodingType();
       }
       catch(Exception e){
@@ -211,7 +214,8 @@
       try{
         String strEnc = null;
         // A missing key makes trim throw, so strEncode keeps its old value. Any value other than
-        // "true" sets strEncode to null.
+        // "true" sets strEncode to null, which leaves a cached instance with the encoding it
+        // already has.
         if ((null != getProperties()) && ("true").equalsIgnoreCase((getProperties().getProperty("com.hs.bf.web.locale.rawDataEncoding")).trim())){
           strEnc = "UTF-8";
         }
@@ -227,6 +231,37 @@
      */
     public void setEncodingType(String encodingType){
       strEncode = encodingType;
+      // 已产生的 HWSessionJNIImpl 实体随即套用新的编码方式.
+      syncEncoding();
+    }
+
+    /*
+     * 将目前的编码方式设定给已产生的 HWSession 实体.
+     */
+    private void syncEncoding(){
+      // Nothing to do until the instance exists; newInstance calls this again once it does.
+      if(null == implObj)
+        return;
+      setObjClassEncType = true;
+      if(!isEncodingTarget(implObj.getClass()))
+        return;
+      // A null or empty encoding is never pushed, so clearing it leaves the instance with the
+      // encoding it already has.
+      if(null == strEncode || "".equals(strEncode))
+        return;
+      if(strEncode.equals(appliedEncoding))
+        return;
+      invokeSetEncodingType(implObj, strEncode);
+      // Recorded even when the reflective call failed, so a failing instance is not retried on
+      // every newInstance call.
+      appliedEncoding = strEncode;
+    }
+
+    /*
+     * 判断实体类别是否为 HWSessionJNIImpl, 只有此类别会被设定编码方式.
+     */
+    private boolean isEncodingTarget(Class sessionClass){
+      return JNI_IMPL_CLASS_NAME.equals(sessionClass.getName());
     }
 
     /**
